The exercise-name step offers two lists, one of recent categories and one of stored menu names, but typing in the name field has no effect on them. Once many names are stored, users must scroll through everything.

Typing should narrow both lists to entries containing the text, regardless of hiragana or katakana, full or half width, or letter case. A list with no match stays complete, and a prefilled name narrows nothing.

After a pick, the name is in the field with the cursor at its end, the list shows its heading again, and both lists are complete.

The step has one text field and two spinners that feed it. Each spinner gets its names from the database once, has a heading put in front at index 0, and hands that fixed list to an ArrayAdapter. From then on the only traffic is one way: a picked entry is copied into nameEditText. Nothing listens to the field, so what the user types never reaches the lists.

That matters because the lists can be long. The category query is called with 300 as its last argument, which is probably a row limit, and the menu names come from a call with no limit in sight. A user who remembers part of a name has two choices today: type it all, or scroll. The typed fragment is exactly the information that could shorten the scrolling, and it is ignored.

The obvious alternative is an AutoCompleteTextView in place of the plain field. That would mean changing the layout, and it would make the two spinners partly redundant. I prefer to keep the widgets the screen already has and let the field drive the contents of the spinners. The two selection listeners are also copies of each other, so this is a good moment to give both spinners one shared inner class, NameSuggestions, which holds the heading, the full names and the adapter.

Matching is a plain "contains" on a folded form of both sides. Case folding alone would be of little use here, because exercise names are often written in katakana while a Japanese keyboard produces hiragana until the user converts it. So foldForMatch normalises to NFKC, which unifies full-width and half-width forms, lowers the case, and shifts hiragana to katakana. The folded names are computed once when the list is built, so each keystroke only folds the typed text.

Take the stored menu names プランク, スクワット and ワイドスクワット, and a user who types すくわ. Today the spinner keeps all four rows, the heading メニュー and the three names. With the new behaviour the key becomes スクワ, and the rows are メニュー, スクワット and ワイドスクワット, in the order the database gave them. Typing half-width ﾌﾟﾗ folds to プラ and leaves メニュー and プランク.

The case with no match needs a decision. I could hide the spinner or leave only the heading, but text under composition regularly passes through states that no stored name contains, for example kana that are about to become kanji. Hiding would make the layout jump in the middle of a word, and an almost empty list would look as if the names were lost. So a list without any match shows all its names. This is decided per list: 腕 may narrow the categories while the menu names stay complete.

Narrowing exposes a problem with how a selection behaves today. After a pick, the spinner stays on that position. If the rows behind it then change, the same index means a different entry, or none at all, and the spinner would probably report a new selection. The listener would copy that entry over what the user is typing. Hence the spinner must go back to position 0 as soon as the pick has been read, and the existing rule that position 0 is ignored makes the follow-up callback harmless.

Returning to the heading has a visible effect: the spinner shows 種目 or メニュー after a pick instead of the picked entry. I think this is right in its own terms, since the field is where the chosen name lives and the spinner is only a source. It also lets the user choose the same entry a second time after changing the text, which a spinner resting on that entry does not report.

A pick also writes to the field, and to a text watcher that looks just like typing. Left alone, choosing ワイドスクワット would shrink the menu list to that one name, and the user could not easily change their mind. So usePickedName sets the text, lets the watcher do its work, and then asks for the empty key, which every entry contains. Both lists end up complete. A flag to silence the watcher would also work, but it would be one more piece of state to keep right.

The cursor belongs to the same flow. Today the pick calls setText and nothing else, so the cursor falls back to the start and further typing lands in front of the name. With the new lines a pick of ワイドスクワット leaves the cursor after its eighth character, so the user can add to it. I take the length from the field and not from the picked string, because an input limit on the field could shorten the text.

When the watcher is attached is important. If it were attached while the view is being set up, text put back after the activity is recreated would count as typing, and an untouched prefilled name would cut the lists to itself. Attaching it in onViewStateRestored, after the super call, means that both the prefill and any restored text are already in place. After a recreation the lists are therefore complete until the next keystroke, which is consistent with how the screen opens.

Refilling an adapter has its own trap. ArrayAdapter uses the list it is given as its backing store, so clearing it would wipe the full names if they were shared. Each NameSuggestions therefore gives the adapter a fresh list and keeps the names separately. I also switch off change notification while the rows are cleared and refilled, so that the spinner never sees the moment with zero rows. Calling notifyDataSetChanged at the end announces the finished state once.

The empty case keeps its present result. Today a list of size 1 after the heading is inserted means that no names were found, and the spinner is hidden. With the heading no longer part of the names, the same test is names.isEmpty(), and the spinner is still set to GONE and gets no adapter. Its NameSuggestions object still exists, so narrowing can address both lists without asking which one is present. Callers notice nothing: the select dialog and the time dialog create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the folding first: すくわ, スクワ and half-width ｽｸﾜ must give the same key, and a full-width space around the text must not prevent a match. Then, on the screen, it should check that a prefilled name leaves both lists complete, that typing narrows them in their stored order, that text matching nothing leaves all rows, and that clearing the field brings everything back. For a pick it should check the field text, the cursor at the end, position 0 on the spinner and full lists, and that typing straight afterwards is not overwritten.

@@ -2,7 +2,8 @@
  * Full-screen form of the exercise-name step, added by the time dialog into a container view. It
  * inflates its own layout, drops the dialog title bar, reads the bundle for an optional message
  * label, NAME, KEY_ID and NO, and fills two spinners from the database that copy a picked entry
- * into the name field. The keyboard opens each time the fragment resumes. The next button stores
+ * into the name field. Typing in the field narrows both spinners to the entries that contain the
+ * text. The keyboard opens each time the fragment resumes. The next button stores
  * the field text as NAME in the same bundle, adds the full-screen number fragment to the same
  * container and dismisses itself.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 import app.data.FoodMemoDatabase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.b2_table_2_body_weight.b2_edit.Dialog_Edit_BodyWeight_Base;
@@ -42,6 +48,7 @@
     private EditText nameEditText;
     private int position, no, keyId;
     private List typeList;
+    private NameSuggestions typeSuggestions, menuSuggestions;
     private String name, fragmentName;
 
     @Override
@@ -108,6 +115,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached once the prefill and any restored text are in place, so only
+        // text changed from here on narrows the lists.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowSuggestions(s.toString());
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus and keyboard are set in onResume, so they return whenever the fragment comes back
@@ -123,30 +147,8 @@
         // Recent category names are selected by KEY_ID, which is 0 when the argument or the whole
         // bundle is absent.
         typeList = database.getLatestCategoryNames(keyId, "自重トレーニング", 300);
-        typeList.add(0, "種目");
         Spinner typeSpinner = rootView.findViewById(R.id.dialog_bodyweight_3_koumoku_edit_text_type);
-        // Index 0 is the prompt entry just inserted, so a size of 1 means no names were found and
-        // the spinner is hidden.
-        if (typeList.size() == 1){
-            typeSpinner.setVisibility(View.GONE);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, typeList);
-            typeSpinner.setAdapter(adapter);
-            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Skipping position 0 keeps the initial selection callback from replacing the
-                    // prefilled name.
-                    if (position != 0) {
-                        String item = (String) ((Spinner) parent).getSelectedItem();
-                        nameEditText.setText(item);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
-        }
+        typeSuggestions = new NameSuggestions(typeSpinner, "種目", typeList);
     }
 
     /**
@@ -155,26 +157,8 @@
     private void populateMenuSpinner() {
         // Same pattern as the type spinner, using the stored item names for this training type.
         List<String> nameList = database.getItemNames("自重トレーニング");
-        nameList.add(0, "メニュー");
         Spinner nameSpinner = rootView.findViewById(R.id.dialog_bodyweight_3_koumoku_edit_text_name);
-        if (nameList.size() == 1){
-            nameSpinner.setVisibility(View.GONE);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, nameList);
-            nameSpinner.setAdapter(adapter);
-            nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position != 0) {
-                        String item = (String) ((Spinner) parent).getSelectedItem();
-                        nameEditText.setText(item);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
-        }
+        menuSuggestions = new NameSuggestions(nameSpinner, "メニュー", nameList);
     }
 
     /**
@@ -187,6 +171,35 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void narrowSuggestions(String typed) {
+        String key = foldForMatch(typed).trim();
+        typeSuggestions.narrow(key);
+        menuSuggestions.narrow(key);
+    }
+
+    private void usePickedName(String item) {
+        nameEditText.setText(item);
+        nameEditText.setSelection(nameEditText.length());
+        // The watcher has just narrowed the lists to the pick. A pick is not typing, so both
+        // lists are filled again.
+        narrowSuggestions("");
+    }
+
+    /**
+     * 照合用の文字列変換（全角半角、大文字小文字、ひらがなカタカナの違いをなくす）
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(
+                Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= 'ぁ' && c <= 'ゖ') {
+                folded.setCharAt(i, (char) (c + ('ァ' - 'ぁ')));
+            }
+        }
+        return folded.toString();
     }
 
     private void saveAndNext() {
@@ -208,4 +221,70 @@
         newFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.dialog_bodyweight_control_fragment, newFragment).commit();
     }
+
+    /**
+     * 見出しと名前候補を持つスピナー（選択した名前を入力欄へ反映、入力文字で候補を絞り込み）
+     */
+    private class NameSuggestions {
+        private final String prompt;
+        private final List<String> names;
+        private final List<String> foldedNames = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+
+        NameSuggestions(Spinner spinner, String prompt, List<String> names) {
+            this.prompt = prompt;
+            this.names = names;
+            for (String entry : names) {
+                // An empty entry never matches typed text.
+                foldedNames.add(TextUtils.isEmpty(entry) ? "" : foldForMatch(entry));
+            }
+            // The adapter gets a list of its own, since narrowing clears and refills it.
+            adapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            show(names);
+            // Without names only the prompt would be left, so the spinner is hidden.
+            if (names.isEmpty()) {
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the prompt. Skipping it keeps the initial selection callback
+                    // from replacing the prefilled name.
+                    if (position != 0) {
+                        String item = (String) parent.getSelectedItem();
+                        // A position kept here would stand for another entry once the list is
+                        // narrowed, so the spinner goes back to the prompt.
+                        parent.setSelection(0);
+                        usePickedName(item);
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) { }
+            });
+        }
+
+        void narrow(String key) {
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (foldedNames.get(i).contains(key)) {
+                    matches.add(names.get(i));
+                }
+            }
+            // Text still being converted by the keyboard often matches nothing, so the list
+            // stays complete in that case.
+            show(matches.isEmpty() ? names : matches);
+        }
+
+        private void show(List<String> entries) {
+            // One notification at the end keeps the spinner from seeing the cleared list.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.add(prompt);
+            adapter.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
